The procedure lists for a type, and for the action in a parameter map, always mix the out-of-box procedures with the ones a site made itself, and the entries that come back do not say which is which. A page that wants to offer only the site's own procedures, or only the supplied ones, has no way to ask. Let a caller of either list choose between everything, supplied only and site-made only. Hidden, obsolete and broken procedures stay out in every case, supplied ones still come first, and existing calls keep returning what they return today.

The listing by type already knows where each procedure comes from. For every procedure that passes the checks, it asks isOracle() and puts the entry into either supplied or others, then appends others to supplied. So the distinction is made and used, but only for ordering. The ProvAppProcedureInfo it builds carries the GUID, the name and the type, and nothing about origin, so the knowledge is gone once the list is returned.

That leaves a page with a poor choice. It can take the mixed list and guess where the supplied ones end, or go back to the procedure manager and ask again for something this method had in hand a moment earlier. The list by action is in the same position, because it copies the entries of the list by type into FMWProcedureInfo objects with the same three values. Neither method takes anything from the caller that relates to origin; the name argument narrows by name only.

The natural place for the choice is the condition that already leaves out hidden, obsolete and broken procedures, since that is where the ProcedureInfo is still available. I add one more requirement there: the requested origin must accept the value of p.isOracle(). The split into supplied and others stays as it is, so the order within a full list does not move, and a narrowed list simply has one of its two halves empty.

I considered putting a supplied flag on the returned entries instead and letting pages filter for themselves. That would mean changing ProvAppProcedureInfo and probably FMWProcedureInfo, which other code constructs or reads, and every page would then repeat the same loop. Separate methods for supplied and for site-made lists would also work, but with two ways of listing it would come to four new methods. A single argument with three values covers both lists and reads clearly at the call.

An enum nested in the adapter suits that argument better than a boolean. A boolean can only say supplied or not, and would need null or a second flag to mean everything. Each enum value holds two booleans, whether it takes supplied procedures and whether it takes the others, and one small private method picks the right one. The loop then needs no switch, and the meaning of each value sits beside its name.

Take a type with three procedures: Attach, which is supplied; Attach Site, which is not; and Attach Old, which is not supplied and is hidden. Today, asking for that type with a null name gives Attach, then Attach Site; the hidden one fails the first check. With the new argument, asking for everything gives the same two in the same order. Asking for supplied only gives Attach, and asking for site-made only gives Attach Site. Attach Old appears in none of them, because the new requirement is joined to the old ones with a logical and.

The existing signatures have to stay. WebLogicWsmMenuNavigation calls the list by type with a type and null, and expects the mixed list, which it then hands to fetchOutOfBoxDP. So the two-argument form delegates with the value that takes everything, and that value accepts either answer from isOracle(), which makes the extra condition always true. The one-argument list by action keeps its raw List return type as well, so assignments to a List of FMWProcedureInfo compile as before. The new form of it can return the properly typed list, as there are no older callers to suit.

The effect on fetchOutOfBoxDP deserves a sentence in its comment. It takes the first entry of a list when that entry is a supplied one. A supplied-only list serves it as well as a full one, because supplied entries lead in both. A site-made list can never satisfy it, and somebody who passes one should learn that from the comment and not from an exception. Its behaviour needs no change, so I only extend the description. The class comment also describes what the lists contain, so it should mention that they can be narrowed.

An empty result is a normal answer for a narrowed list. A site that has made no procedures of its own gets an empty list when it asks for them, not an FMWProvException, just as an unknown name today probably yields nothing. I do not give a null origin a meaning either: everything has its own value, and a second spelling for it would only blur the call.

Tests should use one supplied, one site-made and one hidden procedure of the same type, and check all three choices through the list by type, including the order in the full one. A further case should combine a name with an origin, so that neither narrowing displaces the other. The list by action needs at least one narrowed case, since it has to pass the choice on. Finally, the older forms should be compared with the take-everything choice, to pin down that present callers see no difference.

@@ -23,10 +23,38 @@
  * The provisioning pages' way to the software library's procedures: the procedures of a
  * procedure type, the out-of-box one among them, and the start of a procedure's interview for a
  * target. Lists come out with the supplied (out-of-box) procedures first, each by name, leaving
- * out hidden, obsolete and broken ones.
+ * out hidden, obsolete and broken ones. A list can be narrowed to the supplied procedures or to the
+ * site's own by an {@link Origin}.
  */
 public class FMWProvAdapter
 {
+  /** Which procedures a list takes, by where they come from. */
+  public enum Origin
+  {
+    /** The supplied (out-of-box) procedures and the site's own. */
+    ALL(true, true),
+
+    /** Only the supplied (out-of-box) procedures. */
+    SUPPLIED(true, false),
+
+    /** Only the site's own procedures, those that are not supplied ones. */
+    CUSTOM(false, true);
+
+    private final boolean m_supplied;
+    private final boolean m_custom;
+
+    private Origin(boolean supplied, boolean custom)
+    {
+      m_supplied = supplied;
+      m_custom = custom;
+    }
+
+    private boolean takes(boolean supplied)
+    {
+      return supplied ? m_supplied : m_custom;
+    }
+  }
+
   private static final ThreadLocal<FMWProvAdapter> s_current = new ThreadLocal<FMWProvAdapter>();
 
   private final Connection m_conn;
@@ -51,14 +79,28 @@
   /** The procedures of the action named by the parameters' fmwProvAction. */
   public static List getFMWProcedureInfoList(Map<String, String> params) throws FMWProvException
   {
+    return getFMWProcedureInfoList(params, Origin.ALL);
+  }
+
+  /** The procedures of the origin, of the action named by the parameters' fmwProvAction. */
+  public static List<FMWProcedureInfo> getFMWProcedureInfoList(Map<String, String> params, Origin origin)
+    throws FMWProvException
+  {
     List<FMWProcedureInfo> list = new ArrayList<FMWProcedureInfo>();
-    for (ProvAppProcedureInfo p : getProcedureInfoList(params.get(FMWProvSDKConstants.FMW_PROV_ACTION_KEY), null))
+    for (ProvAppProcedureInfo p : getProcedureInfoList(params.get(FMWProvSDKConstants.FMW_PROV_ACTION_KEY), null, origin))
       list.add(new FMWProcedureInfo(p.getGuid(), p.getName(), p.getType()));
     return list;
   }
 
   /** The procedures of the type, of the name when one is given. */
   public static List<ProvAppProcedureInfo> getProcedureInfoList(String type, String name) throws FMWProvException
+  {
+    return getProcedureInfoList(type, name, Origin.ALL);
+  }
+
+  /** The procedures of the type and origin, of the name when one is given. */
+  public static List<ProvAppProcedureInfo> getProcedureInfoList(String type, String name, Origin origin)
+    throws FMWProvException
   {
     try
     {
@@ -67,7 +109,7 @@
       List<ProvAppProcedureInfo> others = new ArrayList<ProvAppProcedureInfo>();
       for (ProcedureInfo p : pm.getProcedureInfos(pm.getProcedureType(type), null, name, null, true, null))
       {
-        if (!p.isHidden() && !p.isObsolete() && !p.isBroken())
+        if (!p.isHidden() && !p.isObsolete() && !p.isBroken() && origin.takes(p.isOracle()))
           (p.isOracle() ? supplied : others).add(new ProvAppProcedureInfo(p.getGUID(), p.getName(), type));
       }
       supplied.addAll(others);
@@ -79,7 +121,10 @@
     }
   }
 
-  /** The out-of-box procedure: the first one listed, when it is a supplied one. */
+  /**
+   * The out-of-box procedure: the first one listed, when it is a supplied one. Lists of Origin.ALL
+   * and Origin.SUPPLIED start with the supplied ones; a list of Origin.CUSTOM has none.
+   */
   public static ProvAppProcedureInfo fetchOutOfBoxDP(List<ProvAppProcedureInfo> procList) throws FMWProvException
   {
     if (procList == null || procList.isEmpty() || procList.get(0) == null)
